The cloud-recognition screen keeps a target's video URL and its title in two separate maps, and does the same again per marker. Every write has to be doubled by hand. The only thing keeping the pairs in step is a pair of comments promising that both maps hold the same keys. Any future field, such as a thumbnail, would need two more maps and more duplicated puts and gets. Please keep each recognized target's URL and title together as one unit throughout. Playback, which marker gets what, and the delayed ad-click report must behave exactly as they do now.

Today the activity holds four HashMaps. urlsByTargetId and titlesByTargetId are keyed by the cloud result's sTid. urlsByMarkerId and titlesByMarkerId are keyed by the integer marker id. The cloud listener decodes the Base64 metadata into a JSON object, reads "url", and then makes two puts, one per map, under the same tid. arMarkerAdded strips the marker name's last extension to get the tid. It does two gets, tests only the URL for null, and when it passes makes two more puts under markerDescription.getId(). arFound does two gets by marker id, tests only the URL, sets the video texture, and hands the title to the delayed report thread.

The weakness is plain duplication. The URL and the title always travel together: they are written together, copied together and read together. Yet they live in parallel structures. The field comments admit this. One says a marker "has a title entry exactly when it has a URL entry", and another says the target maps "hold the same target ids". Those are invariants kept only by discipline. The null checks depend on them too: both listeners test the URL and then trust that the title lookup belongs to the same entry. Nothing fails today, but each read and write site repeats itself, and adding anything else about a target would mean two more maps and one or two more lines at every site.

I want one small immutable holder, a private static class TargetVideo with final url and title fields set in its constructor. The four maps then collapse to two: videosByTargetId keyed by String and videosByMarkerId keyed by Integer. The pairing becomes structural. An entry either exists with both values or does not exist at all, so the comments that assert the invariant can go. The cloud listener builds one TargetVideo from graphUrl and info.sTargetName and puts it once. arMarkerAdded gets one object, checks it for null and copies the reference under the marker id. arFound gets one object, checks it, uses video.url for setVideoTextureUrl and video.title for the report.

The code suggests another approach: keep only the target maps and record a marker-id-to-tid mapping in arMarkerAdded, resolving the URL in arFound. I am not taking it because it changes behavior. Today the URL and title are copied under the marker id when the marker is added, so a later cloud result for the same tid overwrites urlsByTargetId but not what that marker plays. Resolving lazily would make arFound pick up the newer value. Copying the holder reference keeps today's snapshot semantics. TargetVideo's fields are final, and a repeat cloud result puts a new object rather than mutating the old one, so a marker's entry never changes under it. I also considered android.util.Pair or a two-element String array. Both would work, but reading .first or [1] is less clear than .url and .title in a class whose whole job is this pairing.

The null checks deserve care. Previously arMarkerAdded and arFound tested the URL, not the title. A URL entry only ever exists because the cloud listener reached its put. That happens only after json.getString("url") returned without throwing, so the stored URL is never null. Testing whether the holder exists is therefore the same condition as testing the URL. A target with no cloud result gives null from either map in both versions, so the marker gets nothing and arFound ignores it.

A null title was possible before and stays possible. If sTargetName is null, the old code stored null in titlesByTargetId next to a real URL, and later reported a null title. The new code stores TargetVideo(graphUrl, null) and reports video.title, which is null. The report call receives exactly the same arguments, so I add no new handling there. Inventing a default title would change what the ad-click report sends.

Here is a concrete case. Suppose a cloud result has sTid "abc", sTargetName "Poster", and metadata that decodes to {"url":"v.mp4"}. At present urlsByTargetId becomes {abc→v.mp4} and titlesByTargetId becomes {abc→Poster}. When marker "abc.jpg" with id 3 is added, urlsByMarkerId becomes {3→v.mp4} and titlesByMarkerId becomes {3→Poster}. arFound(3) sets the texture to "v.mp4" and, after the 5000 ms sleep, reports "Poster" with 22 on the UI thread. With the change, videosByTargetId holds {abc→TargetVideo(v.mp4, Poster)}, and after the add videosByMarkerId holds {3→} that same object. arFound(3) sets "v.mp4" and reports "Poster" with 22 after the same delay.

Now take a marker "xyz.png" with id 4 whose cloud result never arrived. Before, both target gets return null, the URL check fails, and no marker entry is made. arFound(4) then gets a null URL and does nothing. After, videosByTargetId.get("xyz") is null, no entry is made, and arFound(4) does nothing. The outcome is identical.

The anonymous Runnable inside the report thread must capture a final local. Previously that was the final String title. Now I declare the looked-up holder as final TargetVideo video and read video.title inside run(). The comment "Uses the title captured when the marker was found" stays accurate, because the holder captured in arFound carries that title. Since the holder is immutable, nothing can change it during the five-second wait.

Several comments need mending. The field Javadoc on the marker map talked about a URL from a cloud result and the target map about overwriting the earlier URL. Those now speak of the video entry. The two comments asserting map pairing disappear along with their fields. The arFound comment "A null URL means..." becomes a statement about a missing entry. The comment before the map construction in onCreate, which says the maps are created before any listener is registered, stays true with two maps. The try/catch that swallows bad JSON, a missing "url" or bad Base64 is untouched. A failure still happens before the single put, so a broken result leaves both maps unchanged, as before.

I will declare the holder class at the end of the activity, after onRequestPermissionsResult, to keep it out of the lifecycle code. It is private and static because it needs no reference to the activity. Nothing outside the activity refers to these fields. Other code only starts the activity by class and calls onRequestPermissionsResult on it, and neither signature changes. HashMap is already imported, and the holder needs no new imports.

Threading does not change either. All map access happens in the engine's listener callbacks exactly where it did before. I only reduce the number of map operations per callback, and introduce no new cross-thread access. The delayed report keeps its own thread, its 5000 ms sleep, its ignored interruption and its hand-off through runOnUiThread.

A test should pin down the behavior this refactor promises to keep. It should feed a cloud result whose metadata decodes to a JSON object with "url", add a marker whose name minus its extension equals that sTid, and check that arFound sets that URL and schedules a report with that title. It should also check that a marker added before any cloud result gets nothing, even if the result arrives later. Finally, it should check that a second cloud result for the same tid replaces what newly added markers receive but not what an already-added marker plays.

@@ -50,27 +50,16 @@
 public class ARCloudActivity extends AppCompatActivity {
 
     /**
-     * Filled only in arMarkerAdded, and only for markers whose target id already has a URL from a
-     * cloud result; arFound reads it.
-     */
-    private HashMap<Integer, String> urlsByMarkerId;
+     * Filled only in arMarkerAdded, and only for markers whose target id already has a video from
+     * a cloud result; arFound reads it.
+     */
+    private HashMap<Integer, TargetVideo> videosByMarkerId;
 
     /**
      * Keyed by the cloud result's sTid; a repeat result for the same target overwrites the earlier
-     * URL.
-     */
-    private HashMap<String, String> urlsByTargetId;
-
-    /**
-     * Stored alongside urlsByMarkerId, so a marker has a title entry exactly when it has a URL
-     * entry.
-     */
-    private HashMap<Integer, String> titlesByMarkerId;
-
-    /**
-     * Written together with urlsByTargetId, so both maps hold the same target ids.
-     */
-    private HashMap<String, String> titlesByTargetId;
+     * video.
+     */
+    private HashMap<String, TargetVideo> videosByTargetId;
 
 
     private TAREngine arEngine;
@@ -121,11 +110,8 @@
 
         // The maps are created before any listener is registered, so no callback can see a null
         // map.
-        urlsByMarkerId = new HashMap<Integer, String>();
-        urlsByTargetId = new HashMap<String, String>();
-
-        titlesByMarkerId = new HashMap<Integer, String>();
-        titlesByTargetId = new HashMap<String, String>();
+        videosByMarkerId = new HashMap<Integer, TargetVideo>();
+        videosByTargetId = new HashMap<String, TargetVideo>();
 
         // Committed after every option is set; the listeners below are attached to the configured
         // engine.
@@ -148,9 +134,7 @@
                         String url = new String(Base64.decode(info.vMetaData, 0));
                         JSONObject json = new JSONObject(url);
                         String graphUrl = json.getString("url");
-                        String tid = info.sTid;
-                        urlsByTargetId.put(tid, graphUrl);
-                        titlesByTargetId.put(tid, info.sTargetName);
+                        videosByTargetId.put(info.sTid, new TargetVideo(graphUrl, info.sTargetName));
                     }
                 } catch (Exception e) {
                 }
@@ -168,13 +152,11 @@
                 // The marker name minus its last extension must equal the cloud target id; for
                 // example, "abc.jpg" gives "abc".
                 String tid = markerDescription.getName().substring(0, markerDescription.getName().lastIndexOf("."));
-                String url = urlsByTargetId.get(tid);
-                String title = titlesByTargetId.get(tid);
+                TargetVideo video = videosByTargetId.get(tid);
                 // If the cloud result for this target has not arrived yet, the marker gets no
                 // entry and arFound ignores it later.
-                if (url != null) {
-                    urlsByMarkerId.put(markerDescription.getId(), url);
-                    titlesByMarkerId.put(markerDescription.getId(), title);
+                if (video != null) {
+                    videosByMarkerId.put(markerDescription.getId(), video);
                 }
             }
 
@@ -190,14 +172,13 @@
 
             @Override
             public void arFound(int i) {
-                // A null URL means no cloud result was matched to this marker, so nothing is
+                // A missing entry means no cloud result was matched to this marker, so nothing is
                 // played or reported.
-                final String url = urlsByMarkerId.get(i);
-                final String title = titlesByMarkerId.get(i);
-                if (url != null) {
-                    // Every arFound with a URL starts its own delayed report, so a marker that is
-                    // found repeatedly is reported repeatedly.
-                    arEngine.getMarkerEngineHelper().setVideoTextureUrl(url);
+                final TargetVideo video = videosByMarkerId.get(i);
+                if (video != null) {
+                    // Every arFound with a video starts its own delayed report, so a marker that
+                    // is found repeatedly is reported repeatedly.
+                    arEngine.getMarkerEngineHelper().setVideoTextureUrl(video.url);
                     // The report waits 5000 ms on its own thread and is then sent on the UI
                     // thread, whose looper is always running, so the waiting thread ends.
                     // An interrupted sleep is ignored, so the report is still sent.
@@ -212,7 +193,7 @@
                                 @Override
                                 public void run() {
                                     // Uses the title captured when the marker was found.
-                                    AdClickReporter.reportAdClick(ARCloudActivity.this, title, 22);
+                                    AdClickReporter.reportAdClick(ARCloudActivity.this, video.title, 22);
                                 }
                             });
                         }
@@ -328,4 +309,18 @@
             finish();
         }
     }
+
+    /**
+     * The video URL and title decoded from one cloud result. Both are set together and never
+     * change, so a marker keeps the values it was given when it was added.
+     */
+    private static class TargetVideo {
+        final String url;
+        final String title;
+
+        TargetVideo(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
